The token flow tests look at whether checks, refreshes and retried requests succeed, but never at what they cost in tokens. A check made while a valid token is held could fetch or refresh a token every time and still answer ok, and a request refused for a revoked token could leave spare tokens behind. Token checking is a hot path, so such waste should fail the tests. Cover repeated checks with a valid visitor token, a logged-in token and a freshly refreshed one, plus the cost of a refresh and of a retried request. Keep every existing check.

The path that matters for speed here is checkToken when a usable token is already held. That is probably the common case in a running app, since a token is obtained once and then checked many times. The test class fetches a visitor token, refreshes it and gets a refused request repeated, but it never makes a check while a valid token is sitting in TokenManager and asks what that check did.

The gap is easy to see in the refresh test. It remembers the old access token, refreshes, and then asserts that the new token differs and that the server has dropped the old key. All of that also holds if the refresh is accompanied by a needless visitor fetch, because nothing looks at which other tokens have appeared in server.tokens meanwhile.

The revoked-token test has the same blind spot. It waits for a status, expects 200 and confirms that the stored access token is no longer the revoked one. A client that obtains a spare token on the way passes. So does a client that recovers once but gets a new token again for the very next request, because no second request is made.

I cannot make the production path faster from a test class, so the useful step is to make its cost observable. The measure is already at hand: server.tokens is keyed by the access tokens the server still accepts, and the tests already call containsKey and remove on it. A copy of its keys before an action, compared with the keys afterwards, shows which tokens the action brought into being.

The obvious alternative is to count HTTP requests, or to time the calls. Timing is a poor fit, because answers arrive asynchronously through a polling wait and any threshold would be either loose or flaky. A request counter would need support in the server class, which probably has some record of traffic, but I would have to check that. The key set needs nothing beyond what these tests already touch.

For a valid token I want the strictest form: the set of accepted tokens must be equal before and after, and the held access token must be unchanged. If the server accepts only A and A is held, five checks must leave the set at {A} and the held token at A. A check that refreshed each time would leave something like {F} and a held token F, and both comparisons would fail. Today that sequence is simply never run.

The five checks run one after another, each waiting for its own answer before the next starts. If they were fired together, later ones would meet earlier ones in flight, which is the situation the existing pending-check test covers, and any sharing there could hide a cost. Running them in sequence also gives a fetch that answers first and stores later some chance to show itself, though I do not claim that it always would.

The same routine serves three states: a fresh visitor token, a token from signIn, and the token left by a refresh. The logged-in case deserves its own test because a check that quietly replaced the session with a visitor token would be worse than slow, so it also asserts that isLogin is still true at the end. The post-refresh case fits inside the refresh test, where the new token is already in place.

For a refresh the set has to change, so equality is the wrong question. There I ask which accepted tokens were absent before, and expect exactly the one now held. With {A} before and {B} after, the difference is {B} and matches newAccess. If a visitor token V were fetched as well, the difference would be {B, V} and the assertion would fail, whereas the present assertions on A alone would pass.

This measure has a limit worth stating. If a refresh ran twice in a chain, A to B to C, and the server dropped each predecessor, only C would remain and the difference would look like a single new token. So the check catches leftover tokens, not every superfluous round trip. The repeated checks are not weakened by this, because there the held token must not move at all.

In the revoked-token test the snapshot has to be taken after the server forgets the token. At that point the revoked key is already absent, so the only new key I accept is the replacement now held in TokenManager. I then make the same request again, expect 200, and require the set to be equal to what it was after the retry. That pins that the recovery is paid for once and not on each request.

Two requests in one test would mean writing the response handler out twice, and it is mostly boilerplate. I move it into a small factory next to the existing callback one. It keeps recording the code on failure as well as on success, so a refused request still ends the wait and fails the 200 comparison rather than timing out. It also keeps plain set, as today.

Copying the keys matters. Holding on to the live key set would make before and after the same view, and every equality comparison between the two would succeed trivially. The copies are taken only when the preceding answer has arrived, so the server should be idle then; if its map is not a concurrent one, that quiet moment is also what keeps the copy safe.

I leave the pending-check test alone. It asserts only the second answer, and how many fetches two overlapping checks are meant to cost is not something these lines settle, so putting a number on it would be inventing a rule. The class comment should gain the new expectations, since it is where the flow's promises are summed up, and the imports need Collections, HashSet and Set. No production behaviour changes, and nothing that is asserted now is dropped.

@@ -3,8 +3,10 @@
  * base class sets up. checkToken must fetch a visitor token and keep it both in TokenManager and
  * in TokenPrefs. A second check made while the first is pending must still be answered.
  * refreshToken must swap the access token; when the server refuses the refresh token it must
- * report failure and then fall back to a new visitor token. Answers arrive asynchronously, so each
- * callback writes into an AtomicReference that ApiTestRig.await polls until it is non-null.
+ * report failure and then fall back to a new visitor token. A check made while the held token is
+ * valid must leave the server's tokens as they are, and a refresh or a retried request must leave
+ * one replacement token behind and no spare ones. Answers arrive asynchronously, so each callback
+ * writes into an AtomicReference that ApiTestRig.await polls until it is non-null.
  */
 package app.net.api;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.auth.session.OauthChecker;
@@ -63,6 +68,25 @@
     }
 
     @Test
+    public void checksWithAValidVisitorTokenIssueNoNewOne() {
+        final AtomicReference<String> first = new AtomicReference<>();
+        OauthChecker.getInstance().checkToken(null, callback(first));
+        ApiTestRig.await(() -> first.get() != null);
+        assertEquals("ok", first.get());
+
+        assertChecksIssueNoToken();
+    }
+
+    @Test
+    public void checksWithAValidLoggedInTokenIssueNoNewOne() {
+        ApiTestRig.signIn(server, "13800000702", "traveller702");
+
+        assertChecksIssueNoToken();
+        // The session must survive the checks and not give way to a visitor token.
+        assertTrue(TokenManager.getInstance().getToken().isLogin());
+    }
+
+    @Test
     public void aCheckWhileTheVisitorTokenIsFetchedIsAnsweredToo() {
         final AtomicReference<String> first = new AtomicReference<>();
         final AtomicReference<String> second = new AtomicReference<>();
@@ -84,6 +108,7 @@
         // Kept so the test can show that the refresh issues a different access token and that the
         // server stops accepting the old one.
         String oldAccess = TokenManager.getInstance().getToken().mAccessToken;
+        Set<String> beforeRefresh = acceptedTokens();
 
         final AtomicReference<String> refreshed = new AtomicReference<>();
         OauthChecker.getInstance().refreshToken(null, callback(refreshed));
@@ -94,6 +119,10 @@
         // server.tokens is keyed by the access tokens the server still accepts, so the old key
         // must be gone.
         assertFalse(server.tokens.containsKey(oldAccess));
+        // The token now held is the only new one; a spare one would mean a needless fetch.
+        assertEquals(Collections.singleton(newAccess), issuedSince(beforeRefresh));
+        // The refreshed token is valid, so checking it must not lead to another.
+        assertChecksIssueNoToken();
 
         // a refresh token the server no longer knows (HTTP 401, code 6014): the caller hears of
         // the failure, and a new visitor token replaces the old one
@@ -122,26 +151,69 @@
         // Removing the token on the server side makes the next API call be refused for an unknown
         // token.
         server.tokens.remove(revoked);
+        // Taken after the removal, so only the replacement may count as new.
+        Set<String> beforeRequest = acceptedTokens();
         final AtomicReference<Integer> status = new AtomicReference<>();
-        ApiClient.getInstance().getDoaTrips(RuntimeEnvironment.getApplication(), new TextResponseHandler() {
+        ApiClient.getInstance().getDoaTrips(RuntimeEnvironment.getApplication(), statusInto(status));
+        ApiTestRig.await(() -> status.get() != null);
+
+        // A 200 can only come from a repeated call, since the token first sent was revoked; the
+        // next check confirms the stored token changed.
+        assertEquals(200, (int) status.get());
+        String replacement = TokenManager.getInstance().getToken().mAccessToken;
+        assertFalse(revoked.equals(replacement));
+        assertEquals(Collections.singleton(replacement), issuedSince(beforeRequest));
+
+        // The recovery is paid for once: the next request goes out with the replacement.
+        Set<String> afterRetry = acceptedTokens();
+        final AtomicReference<Integer> next = new AtomicReference<>();
+        ApiClient.getInstance().getDoaTrips(RuntimeEnvironment.getApplication(), statusInto(next));
+        ApiTestRig.await(() -> next.get() != null);
+        assertEquals(200, (int) next.get());
+        assertEquals(afterRetry, acceptedTokens());
+    }
+
+    /** Checks the held token several times; each check must be answered and change no token. */
+    private void assertChecksIssueNoToken() {
+        String held = TokenManager.getInstance().getToken().mAccessToken;
+        Set<String> before = acceptedTokens();
+        // One after another, so that no check can lean on an earlier one still in flight.
+        for (int i = 0; i < 5; i++) {
+            final AtomicReference<String> answer = new AtomicReference<>();
+            OauthChecker.getInstance().checkToken(null, callback(answer));
+            ApiTestRig.await(() -> answer.get() != null);
+            assertEquals("ok", answer.get());
+        }
+        assertEquals(held, TokenManager.getInstance().getToken().mAccessToken);
+        assertEquals(before, acceptedTokens());
+    }
+
+    /** A copy of the access tokens the server accepts now, so later changes do not show in it. */
+    private Set<String> acceptedTokens() {
+        return new HashSet<>(server.tokens.keySet());
+    }
+
+    /** The access tokens the server accepts now and did not accept at the time of the copy. */
+    private Set<String> issuedSince(Set<String> before) {
+        Set<String> issued = acceptedTokens();
+        issued.removeAll(before);
+        return issued;
+    }
+
+    private static TextResponseHandler statusInto(final AtomicReference<Integer> into) {
+        return new TextResponseHandler() {
             @Override
             public void onSuccess(int code, ResponseHeaders headers, String body) {
-                status.set(code);
+                into.set(code);
             }
 
             @Override
             public void onFailure(int code, ResponseHeaders headers, String body, Throwable error) {
                 // Failure codes are recorded as well, so a refused request ends the wait and fails
                 // the 200 check instead of timing out.
-                status.set(code);
-            }
-        });
-        ApiTestRig.await(() -> status.get() != null);
-
-        // A 200 can only come from a repeated call, since the token first sent was revoked; the
-        // next check confirms the stored token changed.
-        assertEquals(200, (int) status.get());
-        assertFalse(revoked.equals(TokenManager.getInstance().getToken().mAccessToken));
+                into.set(code);
+            }
+        };
     }
 
     /** Keeps the first answer: a refused refresh is answered again when the new visitor token comes. */
